When a map page leaves the screen and is shown again, the map jumps back to its starting view. Any panning or zooming the reader did is lost, the info bubble opens again even if it was closed, and another pin lands on top of the previous one.

If the page still points at the same location, please keep the map view and the bubble as the reader left them. If the location has changed, the map should centre on the new place with its bubble open, as it does today. In both cases only one pin should remain.

The class comment describes the flow: each time the view is attached, the page is read from the tag and the map is requested, and once the map is ready the tag is parsed, the camera moved and a marker added. Nothing in that sequence separates a first showing from a return. In getLocation, the branch that has coordinates calls moveCamera and then addMarker unconditionally, so a reader who pages away and comes back is treated like one who has just arrived.

Three effects follow. The camera goes back to the stored coordinates, and probably to a preset zoom as well, so the reader's pan and zoom are gone. addMarker always calls marker.showInfoWindow() on the new marker, so a bubble the reader closed pops open. And the marker field is simply overwritten by the new marker, while nothing takes the earlier one off the map. That last effect is easy to miss while the coordinates stay the same, because the pins coincide. It becomes obvious once the page's location changes, since a pin stays at the old place.

What the view lacks is a memory of the location it last centred on. I add a LatLng field, shownLocation, and compare the freshly parsed coordinates with it. LatLng has value equality, so a new object built from the same tag compares equal. If they match, the camera is left alone. If they differ, or nothing has been shown yet, moveCamera runs as before and the field takes the new value.

I considered reading the camera position on detach and applying it again on the next map callback. That means touching the map during teardown, when it may already have been destroyed, and it needs a second saved value that has to be matched to a location anyway. The MapView is a field that lives as long as this container, so between detach and attach it should still hold its own camera. Not moving it is simpler than saving and restoring it, and it keeps tilt and bearing without extra work.

Skipping addMarker as well when the location matches would be tempting, but wrong. The title and address come from the same tag and can change while the coordinates don't, and then the pin would show stale text. So the marker is always rebuilt from the current tag, and the previous one is taken off first through a small helper, removeShownMarker. Whether the bubble was open has to be read before that removal, which is why getLocation works it out and passes it to addMarker as a new argument. addMarker is private, and the call in getLocation passes the extra value.

Take a tag with lat 48.2 and lng 16.37. On the first showing both the present and the new lines centre there, add a pin and open the bubble. The reader then drags the map to about 48.25, 16.40, closes the bubble, pages away and returns. Today moveCamera is called again with 48.2, 16.37, a second pin is added and its bubble opens. With the new lines, the equality test is true, the camera stays near 48.25, 16.40, isInfoWindowShown() gives false, the old pin is removed, and the new one appears with its bubble closed.

Now suppose the tag meanwhile changes to lat 47.07 and lng 15.44. Today the map moves there, but the pin at 48.2, 16.37 stays behind. With the new lines the comparison fails, the camera moves to the new point, the old pin goes, and the new one has its bubble open because showInfoWindow keeps its initial true. The first showing takes this same path: shownLocation is null, equals returns false, and removeShownMarker finds nothing to remove.

Destruction needs care. If onDestroy runs and the view is later created again, the map behind it is probably a new one at its default camera. With shownLocation still set, the comparison would then wrongly skip centring and leave the reader looking at the wrong part of the world. So onDestroy clears both shownLocation and marker after passing the call to the MapView. Clearing marker also means that no calls are made on a marker belonging to a destroyed map.

There is a small edge in the matching branch: marker could be null even though a location is remembered. In that case I treat the bubble as open, which is how a first showing behaves. If lat or lng can't be read, the existing handling hands on a point containing 0.0, and that point goes through the same comparison, so an unreadable tag keeps its view too.

A test should attach the view, move the camera, close the bubble, detach and reattach, then check that the camera hasn't moved, the bubble is closed and the map has one pin. A second case changes only the title and expects the new text with the camera still in place. A third changes the coordinates and expects a recentred map, an open bubble and no pin at the old point. A last one goes through onDestroy and onCreate and expects the map to centre again.

@@ -2,9 +2,9 @@
  * Shows a Google map inside a page container, centred on and pinned at the location stored in the
  * page's "geo_location" tag. When the view is attached, the map view is inserted behind the other
  * children, the page is read from the view's tag, and the map is requested asynchronously.
- * onMapReady then sets up the map and the pin icon, parses the tag, moves the camera and adds a
- * marker. Lifecycle calls are passed on to the MapView, and captureBitmap snapshots it through the
- * drawing cache.
+ * onMapReady then sets up the map and the pin icon, parses the tag, moves the camera unless that
+ * location is already shown, and puts a fresh marker in place of the previous one. Lifecycle calls
+ * are passed on to the MapView, and captureBitmap snapshots it through the drawing cache.
  */
 package com.belrazo.binder.ui.map;
 
@@ -46,6 +46,12 @@
     private Marker marker;
 
     /**
+     * The location the camera was last centred on, or null if there is none yet. While the page
+     * keeps this location, attaching the view again leaves the camera where the user moved it.
+     */
+    private LatLng shownLocation = null;
+
+    /**
      * Stays null until onMapReady, so addMarker does nothing before the map is ready.
      */
     private BitmapDescriptor pinIcon = null;
@@ -134,6 +140,10 @@
         super.onDestroy();
         if (null != mapView) {
             mapView.onDestroy();
+            // A map created after this starts at its default camera and without markers, so it
+            // has to be centred again.
+            shownLocation = null;
+            marker = null;
         }
     }
     
@@ -191,8 +201,20 @@
                 }
 
                 LatLng latLng = new LatLng(lat, lng);
-                moveCamera(latLng);
-                addMarker(latLng, title, place);
+                boolean showInfoWindow = true;
+                if (latLng.equals(shownLocation)) {
+                    // The view came back with the same location: keep the user's camera, and open
+                    // the info window only if it was still open.
+                    showInfoWindow = marker == null || marker.isInfoWindowShown();
+                } else {
+                    moveCamera(latLng);
+                    shownLocation = latLng;
+                }
+
+                // The marker is always rebuilt, because title or address may have changed even
+                // when the coordinates did not.
+                removeShownMarker();
+                addMarker(latLng, title, place, showInfoWindow);
 
             } else {
                 Log.e(TAG, "getLocation() ! location instanceof JSONObject ");
@@ -209,7 +231,17 @@
         }
     }
     
-    private void addMarker(LatLng latLng, String title, String snippet) {
+    /**
+     * Takes the current marker off the map, so that the next one does not pile up on it.
+     */
+    private void removeShownMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    private void addMarker(LatLng latLng, String title, String snippet, boolean showInfoWindow) {
         if (googleMap != null && latLng != null && pinIcon != null) {
 
             // When only one of the two texts is present, it fills both. For example, title null
@@ -228,7 +260,9 @@
                         .position(latLng).icon(pinIcon));
             }
 
-            marker.showInfoWindow();
+            if (showInfoWindow) {
+                marker.showInfoWindow();
+            }
             // The listener toggles the stored marker field, not the one passed in. Returning false
             // keeps the map's default marker-click behaviour as well.
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
